The in-game banner can only ever sit at the bottom edge of the screen. The client already sends an extra string with every message, but "showad" ignores it. Some scenes put their own controls along the bottom, where the banner covers them. The client should be able to ask for the banner at the top or at the bottom when it shows it. A plain "showad" should keep whichever edge was chosen last. The choice should survive the activity being recreated. Anything else should behave as it does today, with the bottom edge as the default.

Today setupAd builds two nested RelativeLayouts over the content view. The outer one, held only in the local layoutOnTop, fills the screen. The inner adLayout also fills its parent and holds the AdView. Both call setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Because adLayout is MATCH_PARENT, its own gravity is what places the banner, and that is fixed at the bottom centre. The value works out to 80 | 1 = 81. Nothing after setupAd ever touches the gravity again, and the outer layout cannot be reached once the method returns.

onMessageFromClient receives both action and extra. After calling super it checks only action: "showad" calls showAd, "hidead" calls hideAd, and extra is dropped. So the client has no way to say where the banner should go, even though the channel to carry that already exists. That is the gap. A scene with buttons along the lower edge has no choice but to hide the ad completely.

I want "showad" to read its extra. "top" moves the banner to the top edge, "bottom" moves it to the bottom edge, and any other value, including an empty string or null, keeps the current edge. Handling unknown values this way keeps every current caller working. The client presumably sends "showad" with some extra today, possibly empty, and that must still show the banner where it was. With a bottom default, such callers see no change. I match with equalsIgnoreCase, as the action check already does. Called on the literal, it is also safe when extra is null.

Another way would be a new action such as a separate move message. The client would then need two messages to show the banner at the top, and there would be a window where it appears at the wrong edge first. Putting the position in the "showad" extra moves the banner and shows it in one step, before it becomes visible. It also adds nothing to the set of actions the base class and this class share. That matters because the comment in onMessageFromClient relies on the ad actions being distinct from the base ones. I leave "hidead" alone. Hiding does not need a position, and a later "showad" without a usable extra should reappear where it was.

The state is a single boolean field, adAtTop, defaulting to false. A small helper, adGravity, returns (adAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. setupAd uses it in place of the literal, so the first layout already reflects any restored choice. The outer layout needs to be reachable after setup, so I promote layoutOnTop to a field called adContainer, next to adLayout and adView. A second helper, applyAdPosition, sets the gravity on both layouts. RelativeLayout.setGravity requests a new layout when the value changes, so the banner moves without any extra calls. Only adLayout's gravity really matters for placement, but I keep the two layouts in step as they are today. That way neither can contradict the other if the sizes change later.

setAdPosition(extra) updates the flag only for "top" or "bottom" and returns early otherwise. It calls applyAdPosition only when a known edge was given, so an unknown extra costs nothing. The message handler calls setAdPosition(extra) and then showAd(). The banner is therefore already at the right edge by the time it turns visible.

For recreation I save adAtTop in onSaveInstanceState under a key constant and read it back in onCreate. The read happens after super.onCreate and before setupAd, so setupAd builds the layouts with the restored gravity straight away. I pass a default of false so a bundle without the key falls back to the bottom edge. I do not save visibility. The banner still starts hidden through setupAd's hideAd call, which matches the current rule that it appears only on "showad". When the client asks again with a bare "showad", it gets the edge it picked before. I call super.onSaveInstanceState first so whatever the base class or the framework stores is unaffected. The base activity probably does not make this method final, but that still has to be checked.

Some comments become false and need fixing. The class header says the activity overlays a bottom banner and that the messages only toggle visibility. The setupAd comment says bottom-centre gravity keeps the banner at the bottom edge. The onCreate comment describes the order of calls, and the restore now sits in that order. I rewrite all three to describe the chosen edge, the bottom default and the restore step. The hideAd javadoc about setupAd creating adLayout stays true. showAd and hideAd themselves do not change.

Take "showad" with extra "top" as an example. Today the banner becomes visible at the bottom centre, with gravity 81 on both layouts, and "top" is ignored. After the change adAtTop becomes true, both layouts get Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 48 | 1 = 49, and the banner becomes visible at the top centre. A following "hidead" hides it. A further "showad" with an empty extra shows it at the top again, because the empty string matches neither keyword. Today that same sequence would show it at the bottom both times.

Now take "showad" with extra "bottom" on a fresh activity. Today and after the change alike, the banner shows at the bottom with gravity 81. The flag is already false, and applyAdPosition rewrites the same value, so nothing moves. "SHOWAD" with "Top" behaves like the lower-case form, since both comparisons ignore case.

Some edge cases remain. Extras with surrounding spaces, like " top", are not trimmed and so count as unknown, leaving the position as it is. I accept that rather than guess at the client's formatting. A "showad" that arrives before onCreate has run setupAd would fail, in applyAdPosition for a "top" or "bottom" extra and otherwise in showAd, much as it would fail in showAd today. I add no guard here, because setupAd runs in onCreate and message handling probably starts only after that. The pause and resume forwarding to adView is unrelated and stays as it is.

Tests should pin down a few things. A "showad" with no or empty extra leaves adLayout at bottom-centre gravity and makes it visible. A "showad" with "top" makes adLayout visible with top-centre gravity. A following "showad" with an unknown extra keeps the top gravity. A "bottom" extra restores bottom gravity. "hidead" must still only change visibility. A recreation test through the activity controller can save the instance state after choosing "top" and check that the new activity's adLayout starts hidden but already carries top gravity. The existing visibility checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete game activity that turns on immersive mode, runs the base setup and SDK wiring, and
- * then overlays a bottom banner ad that starts hidden. The client's "showad" and "hidead" messages
- * toggle the banner's visibility after the base class has handled the message. It also supplies
+ * then overlays a banner ad that starts hidden, at the bottom edge by default. The client's "showad"
+ * and "hidead" messages toggle the banner's visibility after the base class has handled the
+ * message; a "showad" extra of "top" or "bottom" also moves the banner to that edge, and the chosen
+ * edge is kept when the activity is recreated. It also supplies
  * environment JSON with the CMS id, market id and publishing store, and passes pause and resume on
  * to the ad view.
  */
@@ -26,6 +28,40 @@
 
 public class GameActivity extends BaseGameActivity {
 
+    static final String STATE_AD_AT_TOP = "adAtTop";
+
+    /** True when the banner sits at the top edge; false keeps the default bottom edge. */
+    boolean adAtTop = false;
+
+    int adGravity() {
+        return (adAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Moves the banner to the edge named by the client's extra. Only "top" and "bottom" are
+     * understood, ignoring case; any other value, including null or an empty string, keeps the
+     * current edge so a bare "showad" reuses the last placement.
+     */
+    void setAdPosition(String extra) {
+        if ("top".equalsIgnoreCase(extra)) {
+            adAtTop = true;
+        } else if ("bottom".equalsIgnoreCase(extra)) {
+            adAtTop = false;
+        } else {
+            return;
+        }
+        applyAdPosition();
+    }
+
+    /**
+     * Relies on setupAd having created both layouts; they are kept in step so neither contradicts
+     * the chosen edge.
+     */
+    void applyAdPosition() {
+        adContainer.setGravity(adGravity());
+        adLayout.setGravity(adGravity());
+    }
+
     /**
      * Relies on setupAd having created adLayout; onCreate guarantees this. INVISIBLE keeps the
      * layout space while hiding the banner.
@@ -38,14 +74,15 @@
         ViewGroup viewContent = getWindow().getDecorView().findViewById(android.R.id.content);
 
         // A full-screen layer is added over the content view that holds the GL surface;
-        // bottom-centre gravity keeps the banner at the bottom edge.
-        RelativeLayout layoutOnTop = new RelativeLayout(this);
-        layoutOnTop.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        viewContent.addView(layoutOnTop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // the gravity from adGravity keeps the banner centred at the chosen edge, which is the
+        // bottom edge unless a saved or requested placement says otherwise.
+        adContainer = new RelativeLayout(this);
+        adContainer.setGravity(adGravity());
+        viewContent.addView(adContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         adLayout = new RelativeLayout(this);
-        adLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        layoutOnTop.addView(adLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        adLayout.setGravity(adGravity());
+        adContainer.addView(adLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         AdRequest adRequest = new AdRequest.Builder().a();
         adView = new AdView(this);
@@ -57,6 +94,7 @@
         hideAd();
     }
 
+    RelativeLayout adContainer = null;
     RelativeLayout adLayout = null;
     AdView adView = null;
 
@@ -83,10 +121,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Requested before super.onCreate. After that, initSdks needs the views built by super,
-        // and setupAd then places the overlay above them.
+        // Requested before super.onCreate. After that, the saved banner edge is restored so that
+        // setupAd builds the overlay at it, initSdks needs the views built by super, and setupAd
+        // then places the overlay above them.
         useImmersiveMode();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            adAtTop = savedInstanceState.getBoolean(STATE_AD_AT_TOP, false);
         initSdks();
         setupAd();
     }
@@ -102,6 +143,9 @@
         // those, so one message triggers at most one handler.
         super.onMessageFromClient(action, extra);
         if ("showad".equalsIgnoreCase(action)) {
+            // The edge is applied before the banner becomes visible, so it never shows at the
+            // old edge first.
+            setAdPosition(extra);
             showAd();
         } else if ("hidead".equalsIgnoreCase(action)) {
             hideAd();
@@ -123,6 +167,13 @@
             adView.c();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edge is kept; the banner still starts hidden after recreation.
+        outState.putBoolean(STATE_AD_AT_TOP, adAtTop);
+    }
+
     void showAd() {
         adLayout.setVisibility(View.VISIBLE);
     }
